The search filters drop-down always slides its list in and out over a fixed 100 ms, and callers have no way to change that. A screen that wants a slower, softer slide, or one that needs the popup to open and close instantly (for example when animations would get in the way), has to live with the hard-coded timing. Callers building the popup should be able to choose how long the opening and closing slides take, or turn them off entirely, while popups built without any such choice keep behaving exactly as they do now.

Today both slides use the same literal. When the popup opens, `showAsDropDown` builds an `ObjectAnimator` on `TRANSLATION_Y` from `-contentHeight` to `0f` with `setDuration(100)`. When it closes, `dismiss` builds the reverse animator from `0f` to `-contentHeight`, also with `setDuration(100)`. Its end listener sets `pendingDismiss` and calls `dismiss()` again, and that second call takes the `pendingDismiss` branch: it calls `super.dismiss()` and notifies `onPopupDismissed`. Nothing the caller passes through the `Builder` affects either duration, so the timing is fixed for every screen.

The natural home for the choice is the `Builder`, next to the anchor, location view, filters and listener it already collects. I am giving it a private `animationDuration` that defaults to a private constant of 100, plus a `setAnimationDuration(long)` setter that returns the builder like the other setters. Keeping the default at 100 means `SearchFiltersView`, which builds the popup without knowing about this option, opens and closes exactly as it does today.

I considered an int field or two separate durations for opening and closing. `ObjectAnimator.setDuration` takes a long, so a long avoids a cast, and the two slides mirror each other in both distance and interpolator, so a single value is enough. A negative duration makes no sense, and the animator would throw on it much later, at show time. The setter therefore throws `IllegalArgumentException` immediately, while the builder is still being configured.

Zero means no slide at all. I do not want to hand the animator a zero duration and still rely on its end callback to close the window, because a zero-length run adds nothing. In `showAsDropDown`, the animator is built only when the duration is above zero. Otherwise the content view's translation is set to `0f` so the list sits at its resting place at once. The measurement of `contentHeight` still runs either way, because the field doc promises it is the height from the last show.

In `dismiss`, the simplest way to close immediately is to widen the closing branch's condition to `pendingDismiss || builder.animationDuration == 0`. That branch already resets `pendingDismiss`, calls `super.dismiss()` and notifies the listener, so the no-animation path reuses it without duplicating those calls. It also never sets `pendingDismiss`, which keeps that field's doc comment true: the flag is only set between the end of the closing slide and the real dismissal.

This path matters for the row click handler in the adapter. It calls `onFilterSelected` first and then `popupWindow.dismiss()`. With a duration of 0, `onPopupDismissed` now follows synchronously rather than after the slide, while the order between the two callbacks stays the same.

Some comments need mending. The class header says `show()` slides the list down and `dismiss()` slides it back up, which is no longer unconditional, so it now says the Builder can change or turn off both slides. The comment above `dismiss`, which says dismissal takes two passes, now says that holds only when a slide runs. The constructor's note that only the translation animators move the content remains correct.

To make this concrete: with no call to the setter, opening animates `TRANSLATION_Y` from `-contentHeight` to 0 over 100 ms and closing reverses it over 100 ms, the same as now. With `setAnimationDuration(250)` both slides take 250 ms. With `setAnimationDuration(0)`, `show()` leaves the content at translation 0, and one `dismiss()` call closes the window and fires `onPopupDismissed` at once. With `setAnimationDuration(-1)`, the builder throws before `build()` is reached. A test should pin down the default of 100, that a duration of 0 dismisses and notifies on the first call without `pendingDismiss` being set, and that negative values are rejected.

@@ -3,7 +3,9 @@
  * the screen from that view's bottom edge down. build() injects dependencies, inflates and binds
  * the content, fixes the height and fills the RecyclerView through SearchFiltersAdapter, which
  * reads the filters, anchor and listener from the same Builder. show() opens the window and slides
- * the list down into place, and dismiss() slides it back up before the window really closes. The
+ * the list down into place, and dismiss() slides it back up before the window really closes; the
+ * Builder can change the length of both slides or turn them off, so that the window opens and
+ * closes at once. The
  * PopupListener hears of showing, of a picked filter and of the final dismissal, each time with
  * the anchor view.
  */
@@ -132,12 +134,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentHeight = recyclerView.getMeasuredHeight();
-        ObjectAnimator translationY =
-                ObjectAnimator.ofFloat(getContentView(),
-                        View.TRANSLATION_Y, -contentHeight, 0f);
-        translationY.setDuration(100);
-        translationY.setInterpolator(new AccelerateInterpolator());
-        translationY.start();
+        if (builder.animationDuration > 0) {
+            ObjectAnimator translationY =
+                    ObjectAnimator.ofFloat(getContentView(),
+                            View.TRANSLATION_Y, -contentHeight, 0f);
+            translationY.setDuration(builder.animationDuration);
+            translationY.setInterpolator(new AccelerateInterpolator());
+            translationY.start();
+        } else {
+            // Without a slide the content sits at its resting place straight away.
+            getContentView().setTranslationY(0f);
+        }
         update();
         if (builder.listener != null) {
             // The listener gets builder.anchorView, not the parent passed in, so the caller can
@@ -148,10 +155,10 @@
 
     @Override
     public void dismiss() {
-        // Dismissal takes two passes: the first call only starts the slide-up, and its end sets
-        // pendingDismiss and calls this method again, which then closes the window and notifies
-        // the listener.
-        if (pendingDismiss) {
+        // With a slide, dismissal takes two passes: the first call only starts the slide-up, and
+        // its end sets pendingDismiss and calls this method again, which then closes the window
+        // and notifies the listener. With the slide turned off, the first call closes at once.
+        if (pendingDismiss || builder.animationDuration == 0) {
             pendingDismiss = false;
             super.dismiss();
             if (builder.listener != null) {
@@ -161,7 +168,7 @@
             ObjectAnimator translationY =
                     ObjectAnimator.ofFloat(getContentView(),
                             View.TRANSLATION_Y, 0f, -contentHeight);
-            translationY.setDuration(100);
+            translationY.setDuration(builder.animationDuration);
             translationY.setInterpolator(new AccelerateInterpolator());
             translationY.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -188,9 +195,23 @@
         private View anchorView;
         private PopupListener listener;
         private List<SearchFilter> filters;
+        private static final long DEFAULT_ANIMATION_DURATION = 100;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the opening and closing slides each take; 100 unless set.
+         * A duration of 0 turns both slides off, so the window appears and closes at once.
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("animationDuration must not be negative");
+            }
+            this.animationDuration = animationDuration;
+            return this;
         }
 
         public Builder setAnchorView(View anchorView) {
